When a scanned QR code cannot be handled because a lookup or join throws, the user sees nothing at all: no toast, no profile, no chat. It looks as if the scan never happened. Tell the user that it failed, with wording that fits a profile, a group or a community code. A user code whose uid lookup fails should still be tried by its username, and "profile not found" should appear only when no lookup failed. Cancellation of the calling coroutine must not be reported as a failure and should reach the caller instead of being swallowed.

Everything `handleQrResult` does sits in one `try`, and its `catch (e: Exception)` holds only a comment about silently ignoring unexpected errors. The header comment admits the consequence: a failed lookup or join shows no toast and changes no state. For someone who has just pointed a camera at a code, that is the worst outcome, because an offline phone and an unread code look the same. Other outcomes do give feedback, since a missing profile gets a toast and a join shows the message that the repository returns.

The user branch has a second weakness. The username is tried only when `prof` is null, and `prof` is null only when the uid is empty or `getUserProfile` returns null. If `getUserProfile` throws, control jumps straight to the outer `catch`, and a username carried by the same code is never used. A fallback that works for "no such uid" but not for "the uid lookup broke" is missing in the case where it helps most.

The `catch` also takes in `CancellationException`, because that class is an `Exception`. Today this merely hides the cancellation. Once the `catch` shows a toast, it would become a visible bug: leaving the screen in the middle of a lookup could announce a failure that never occurred. So cancellation needs its own clause that rethrows, placed before the general one. The type is available in the standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

For the lookups I prefer a small private function, `findScannedProfile`, over nesting another `try` inside the branch. It returns the profile, returns null when nothing matched, or throws when a lookup failed and nothing else made up for it. The branch then needs only two outcomes, set the state or show the existing "profile not found" toast, and the two copies of that toast become one. The third outcome goes to the outer `catch` like any failed join.

The subtle case is a uid lookup that throws followed by a username lookup that finds nothing. Returning null there would claim that the profile does not exist, although the more reliable key was never answered. I therefore keep the first exception and throw it again if the username yields no profile. The same happens when the uid lookup throws and the username is empty. If the username lookup itself throws, that exception propagates directly, and the user sees the same failure text.

Take a user code with uid "u1" and username "x", where `getUserProfile("u1")` throws and `findUserByUsername("x")` returns a profile. Under the present lines the username is never looked up and `scannedUserProfile` stays as it was, with no toast. Under the new lines `scannedUserProfile` receives the profile found for "x". If `findUserByUsername("x")` returns null instead, the present lines are again silent, while the new ones show "Couldn't look up this profile. Please try again." With an empty uid and username "x", both versions go directly to the username lookup.

The failure text depends on the kind of code, so a `when` over `parsed` picks it: one message each for `User`, `Group` and `CommunityInvite`. A desktop-link code only sets `showLinkedDevicesSheet` to true, which is hardly going to throw, so it falls under an `else` with a general message. The `else` also spares the function from depending on the exact set of variants. I do not put the exception's own message into the toast, because it is probably technical and not written for users.

One limit remains. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses that internally and lets it escape, the timeout would be rethrown and not turned into a toast. Whether it does so still has to be checked. Telling the two apart here would need more than the exception type, and rethrowing is the safer default for a suspend function.

Tests should pin down the "u1" and "x" cases above with a fake repository, including that the "profile not found" text does not appear after a failed uid lookup. They should also check that a throwing group join and a throwing community join each show their own text, and that a `CancellationException` from either user lookup leaves `handleQrResult` without any toast. The comment at the top, which describes the error behaviour, and the one on the function, which does not mention it, both have to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Acts on a scanned QR result according to its variant. User codes resolve a profile into
  * scannedUserProfile. Group and community codes ask the repository to join and show its returned
- * message as a toast. Desktop-link codes open the linked-devices sheet. Exceptions are swallowed,
- * so a failed lookup or join shows no toast and changes no state.
+ * message as a toast. Desktop-link codes open the linked-devices sheet. A failed uid lookup still
+ * tries the username. Any other lookup or join that throws shows a toast saying what failed and
+ * changes no state. Cancellation is passed on to the caller.
  */
 package com.dorvefen.app
 
@@ -10,12 +11,17 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import com.dorvefen.app.data.DorvefenRepository
 import com.dorvefen.app.model.Chat
 import com.dorvefen.app.model.UserProfile
 
 /**
  * Routes a parsed QR code result to the correct action.
+ *
+ * A lookup or join that fails ends in a toast, not in an exception. Only cancellation is rethrown,
+ * because the caller is then no longer waiting for a result.
  */
 internal suspend fun handleQrResult(
     parsed: com.dorvefen.app.util.ParsedQrResult,
@@ -31,16 +37,10 @@
         when (parsed) {
             is com.dorvefen.app.util.ParsedQrResult.User -> {
                 val u = parsed.user
-                // The uid lookup comes first, and the username is tried only if it finds nothing.
-                // For example, a blank uid with username "x" skips straight to
-                // findUserByUsername("x").
-                val prof = if (u.uid.isNotEmpty()) repository.getUserProfile(u.uid) else null
+                // Null means that no lookup found a match and that none of them failed.
+                val prof = findScannedProfile(repository, u.uid, u.username)
                 if (prof != null) {
                     scannedUserProfile.value = prof
-                } else if (u.username.isNotEmpty()) {
-                    val byUsername = repository.findUserByUsername(u.username)
-                    if (byUsername != null) scannedUserProfile.value = byUsername
-                    else Toast.makeText(context, "Pookie Chat profile not found", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, "Pookie Chat profile not found", Toast.LENGTH_SHORT).show()
                 }
@@ -69,7 +69,45 @@
                 showLinkedDevicesSheet.value = true
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Silently ignore unexpected errors
+        Toast.makeText(context, scanFailureMessage(parsed), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Looks a scanned user up by uid first, then by username if the uid finds nothing or its lookup
+ * fails. An empty uid or username is skipped. If the uid lookup failed and the username finds
+ * nothing, the failure is rethrown, because the profile may well exist.
+ */
+private suspend fun findScannedProfile(
+    repository: DorvefenRepository,
+    uid: String,
+    username: String
+): UserProfile? {
+    var uidLookupError: Exception? = null
+    if (uid.isNotEmpty()) {
+        try {
+            val byUid = repository.getUserProfile(uid)
+            if (byUid != null) return byUid
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uidLookupError = e
+        }
+    }
+    val byUsername = if (username.isNotEmpty()) repository.findUserByUsername(username) else null
+    if (byUsername == null && uidLookupError != null) throw uidLookupError
+    return byUsername
+}
+
+/**
+ * Returns the toast text for a scan whose lookup or join threw.
+ */
+private fun scanFailureMessage(parsed: com.dorvefen.app.util.ParsedQrResult): String = when (parsed) {
+    is com.dorvefen.app.util.ParsedQrResult.User -> "Couldn't look up this profile. Please try again."
+    is com.dorvefen.app.util.ParsedQrResult.Group -> "Couldn't join this group. Please try again."
+    is com.dorvefen.app.util.ParsedQrResult.CommunityInvite -> "Couldn't join this community. Please try again."
+    else -> "Couldn't open this QR code. Please try again."
+}
